A Login settles the address of its sign-in page once, when it is created. If the endpoints become ready only afterwards, presentLogin still opens the web view, but without any address. An experience configured after creation is ignored as well, and an app cannot choose an experience for one login, because only the global setting counts.

The address should follow the endpoints and settings as they stand when it is asked for or shown. Callers should be able to pick an experience per login with setExperience and read back the one in force. An address set by hand still wins, until it is set back to null.

The constructor does two jobs today: it keeps the context and the listener, and it works out the login url. The second job happens only if CoreSettings says the endpoints are ready at that instant. If they are not, the constructor writes a debug line and loginUrl stays null, and nothing in the constructor arranges for it to be filled in later.

presentLogin makes its own readiness check, at its own moment. The two checks can disagree. When a Login is created early and the endpoints arrive before the user presses the button, presentLogin takes the good branch, removes all cookies and starts the web view with getLoginUrl() as the "path" extra, which is null. The listener hears nothing about it, because the error branch is only for endpoints that are not ready at presentation time. So the cause is not a missing check but a value computed at the wrong time.

The same freeze affects the experience. CoreSettings.EXPERIENCE is read in the constructor and baked into the stored string, so a value assigned between creation and presentation has no effect. It is also one static value for the whole process. An app that wants a different experience for a single login has to change the global or build the complete url itself and pass it to setLoginUrl, which means repeating the choice between "?" and "&" that this class already makes.

I therefore move the computation out of the constructor and into getLoginUrl. The loginUrl field then means only one thing, an address the caller has chosen, and getLoginUrl returns it untouched when it is present. Otherwise it looks up MobileLoginUrl and adds the experience on each call. An alternative is to keep the stored value and recompute it in presentLogin when it is null. That mends the late endpoints but not the late experience, and it leaves the field holding either a computed or a chosen address with no way to tell which.

For the per-login experience I add setExperience, with getExperience beside it to report the value in force. Null means that no choice was made, so the global setting applies. An empty string is a choice of its own: this login carries no experience even if the global one is set. That fits the present rule, which already treats an empty experience as nothing to append. I prefer a setter to another constructor parameter, since setLoginUrl already establishes that style and the choice is optional.

Take an entry of page?x=1 and a global experience of shop, with endpoints that become ready after construction. Under the present lines the constructor skips the whole block, getLoginUrl() gives null, and presentLogin puts null in the intent. Under the new lines getLoginUrl() finds the endpoints ready at presentation and gives page?x=1&experience=shop. If the endpoints are ready from the beginning and nothing changes in between, both give that same string, so the ordinary path keeps its result.

With an entry of page and setExperience("club") on one object, the new result is page?experience=club while another Login with no choice of its own still gets page?experience=shop. With setExperience("") the result is plain page. The value is appended exactly as it is given, which is how the global value is treated now. I do not want to start encoding it here, because a setting that is already encoded would then come out differently.

An address set through setLoginUrl keeps its present meaning: it is used as it stands and no experience is appended. What does change is setLoginUrl(null). Today that leaves the object with no address, whereas now it returns the object to the resolved one. That seems the only useful reading of null once the address can be worked out at any time, and the comment on the setter should say so. A hand-set address does not lift the readiness requirement in presentLogin either, since that check stays where it is.

Timing has two further consequences. If the endpoints are ready at construction but not when getLoginUrl is called, the getter now returns null where it used to return the stored string; presentLogin already refuses that case. And if the endpoint entry itself is missing while an experience applies, the contains call throws a NullPointerException. Today that happens in the constructor; from now on it happens when the address is asked for. I leave the failure itself alone, but I resolve the address in presentLogin before the cookies are removed, so a failure there does not also cost the user an existing session.

Existing callers need no adjustment. The web view creates a Login only to receive the result of the current user request, and it now no longer pays for an address it never opens. The request manager creates a Login and presents it in the same expression, so the two moments practically coincide and it gets what it gets today. The constructor keeps its debug line for endpoints that are not ready, because it is still a useful hint during integration, though it no longer implies that the object is spoiled.

The joining rule goes into a small private method, appendExperience, so getLoginUrl reads as a plain order of precedence: chosen address, nothing while the endpoints are not ready, resolved address. The comments have to follow. The one in the constructor about storing the url becomes false, and the descriptions of the class, the constructor and presentLogin should say when the address is decided, since that is now something a caller can rely on.

Tests should pin down the late case first: create a Login while the endpoints are not ready, make them ready, present it, and check that the "path" extra holds the resolved address. After that come a change of CoreSettings.EXPERIENCE after construction, the three states of setExperience (null, empty and a value), an entry with and without a question mark, and setLoginUrl with an address and then with null. One more should confirm that a hand-set address with endpoints that are not ready still reaches the listener as a connection error. The static experience has to be restored after each test, or the cases will influence one another.

@@ -16,24 +16,56 @@
 /**
  * The Login handler is providing a way to login with LEGO ID.
  * Register your listener and call presentLogin to show the login page.
+ * Call setExperience first if this login needs another experience than the one in CoreSettings.
  */
 public class Login implements ICurrentUser {
 
 	private ILogin listener;
 	private Context context;
+	// Only set when the caller has chosen an address, otherwise it is resolved on demand.
 	private String loginUrl;
+	// Only set when the caller has chosen an experience for this login.
+	private String experience;
 	private CurrentUser currentUser;
 
+	/**
+	 * The address of the login page, as set by setLoginUrl or else resolved from the endpoints.
+	 * 
+	 * @return The address, or null if none is set and the endpoints are not ready.
+	 */
 	public String getLoginUrl() {
-		return loginUrl;
+		if(loginUrl != null){
+			return loginUrl;
+		}
+		if(!CoreSettings.getInstance().isEndpointReady()){
+			return null;
+		}
+		return appendExperience(LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileLoginUrl"));
 	}
 
+	/**
+	 * @param loginUrl The address to use as it is, or null to resolve it from the endpoints.
+	 */
 	public void setLoginUrl(String loginUrl) {
 		this.loginUrl = loginUrl;
 	}
 
+	public String getExperience() {
+		return experience != null ? experience : CoreSettings.EXPERIENCE;
+	}
+
+	/**
+	 * @param experience The experience of this login, empty for none, or null to use the one in
+	 * CoreSettings. It has no effect on an address given to setLoginUrl.
+	 */
+	public void setExperience(String experience) {
+		this.experience = experience;
+	}
+
 	/**
 	 * The LEGO ID Login is providing a way to login with LEGO ID.
+	 * 
+	 * The endpoints need not be ready yet, they are first needed by presentLogin.
 	 * 
 	 * @param context The basic android concept of context, Can be an activity.
 	 * @param listener The obligatory listener interface.
@@ -41,22 +73,8 @@
 	public Login(Context context, ILogin listener){
 		this.context = context;
 		this.listener = listener;
-		// The login url is stored whenever the endpoints are ready, with the experience only when
-		// it is non-empty, as Register does.
-		if(CoreSettings.getInstance().isEndpointReady()){
-			String login_url = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileLoginUrl");
-			String experience = CoreSettings.EXPERIENCE;
-			if(experience != null && experience.length() != 0){
-				if(login_url.contains("?")){
-					login_url += "&experience=" + experience;
-				}
-				else{
-					login_url += "?experience=" + experience;
-				}
-			}
-			this.setLoginUrl(login_url);
-		}
-		else{
+		// The login url is not stored here, getLoginUrl resolves it when it is needed.
+		if(!CoreSettings.getInstance().isEndpointReady()){
 			Log.d("Login", "Endpoint is not ready");
 		}
 	}
@@ -65,15 +83,18 @@
 	 * Present the login view so it appears on top of the current activity.
 	 * 
 	 * The webview will show the sign in webpage. All cookies are removed first.
+	 * The address follows the endpoints and the experience as they are at the time of this call.
 	 */
 	public void presentLogin(){
 		LEGOSDKCom.getInstance().setObsLogin(this.listener);
 		if(CoreSettings.getInstance().isEndpointReady()){
+			// Resolved before the cookies are cleared, so a failure here keeps the old session.
+			String login_url = this.getLoginUrl();
 			CookieManager cookie_manager = CookieManager.getInstance();
 			// All cookies are cleared so that the login page starts without an old session.
 			cookie_manager.removeAllCookie();
 			Intent i = new Intent(context, LEGOSDKWebView.class);
-			i.putExtra("path", this.getLoginUrl());
+			i.putExtra("path", login_url);
 			i.putExtra("workKey", "login");
 			this.context.startActivity(i);
 		}
@@ -85,6 +106,18 @@
 	}
 	
 	
+	// Adds the experience to the address, only when it is non-empty.
+	private String appendExperience(String login_url){
+		String login_experience = this.getExperience();
+		if(login_experience == null || login_experience.length() == 0){
+			return login_url;
+		}
+		if(login_url.contains("?")){
+			return login_url + "&experience=" + login_experience;
+		}
+		return login_url + "?experience=" + login_experience;
+	}
+
 	public void cancelRequest()
 	{
 		// currentUser is never assigned in this class, so this check always skips.
